The find-game choices can be laid out as a grid or as a column, but only the column gives its items stable keys. In the grid an item is known only by its position, so when choices are removed or reordered, whatever an item remembers stays at the old position and ends up with a different choice. The grid should identify choices exactly as the column does, including keeping its scroll position on the same choice when the list changes. Choices must then have distinct keys in the grid too. The column must behave as it does today.

The two branches of invoke do nearly the same job on the same list, yet they disagree on item identity. The column branch builds a keyLambda from composableLambdas and the list and hands it to lazyColumn.items. The grid branch calls lazyVerticalGrid.items with null in all three optional positions, the first of which is the key. Compose then falls back to the index as the identity of each grid item.

Index identity is harmless while the list never changes, but the list here can evidently change: the comment beside the size read says a changed size is picked up the next time the scope content runs. Take three entries A, B and C, and remove A. Under the present grid call the count goes from 3 to 2, the composition that held A at index 0 now serves B, the one that held B serves C, and the last one is disposed. Anything remembered inside A's item, such as a running animation or a pressed state, lands on B. In the column the same removal disposes A's item and carries B and C along with their own state.

With the key lambda passed to the grid, the grid gets the column's outcome. The count is still 2, but index 0 now reports B's key and index 1 reports C's, so Compose matches both to their existing compositions. A reorder from A, B, C to C, A, B works the same way: today every position keeps its old state under a new entry, and afterwards each state moves with its entry. A visible side effect is that a scrolled grid follows its first visible entry to the new place instead of staying at the same index. That is how a keyed lazy layout behaves, so the column does it already, and I want the two to agree.

The smallest fix would be to build a second key lambda inside the grid branch. I prefer not to, because two separate constructions would leave the branches free to differ. Both need the list, its count and the key, so I set those up once ahead of the switch and let each branch use them. This also does away with the mutableList2 and size2 twins in the column branch. The arguments the column passes stay equivalent: the same count, a key lambda built from the same parts, the same listItemGetter and the same content.

Moving the setup up means the count is read before the argument is cast and checked. For a correctly paired scope this makes no difference, and a wrong pairing still fails at the cast. The count is still read on every invoke and not in the constructor, so size changes are noticed as they are now. An empty list registers zero items and the key lambda is simply never asked for anything.

The real constraint is uniqueness. Compose throws when two items in one lazy layout share a key, and an index can never collide, so the grid takes on a requirement it does not have today. FindGameFragment builds both kinds from the same choices and the same choiceFont, with only the last argument differing, so the column already relies on those entries having distinct keys. I infer that composableLambdas derives the key from the entry itself; that and the uniqueness of the choices still have to be checked for the grid's use. I state the requirement in the comments so that the next caller knows about it.

I leave the grid's other two optional positions null. The span should stay at its default, and listItemGetter goes to the column's content type position, which has no bearing on identity. The comment that says only the column branch supplies a key becomes false, so it has to be reworded to cover just what still differs.

A test should invoke both kinds over the same list with recording scopes. It should pin down that the grid receives a non-null key lambda, that for every index it returns a key equal to the column's, and that removing the first entry shifts the remaining keys down by one without altering them. It should also check that the grid's span and content type remain null and that both counts match the list size.

@@ -1,6 +1,8 @@
 /*
  * Supplies the item content for either a lazy grid or a lazy column. The invoke method receives
  * the scope, reads how many entries items holds at that moment, and registers that many items.
+ * Both kinds give an item the same key for the same entry, so the entries in items must have
+ * distinct keys whichever layout is used.
  * Their content lambdas all share items, callback and state. The kind chosen at construction
  * decides which scope type the argument is cast to. A caller must therefore pair kind 0 with a
  * LazyVerticalGrid and any other kind with a LazyColumn, or the cast fails.
@@ -38,29 +40,31 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        s0.p_2 mutableList = this.items;
+        // The count is read on each invoke rather than at construction, so a changed size
+        // is picked up the next time the scope content runs.
+        int size = mutableList.size();
+        // Shared by both kinds, so that what an item remembers follows its entry when the list
+        // is reordered or shortened. Without a key the layout would go by position instead.
+        // Two entries with the same key make the layout throw.
+        ComposableLambdas composableLambdas = new ComposableLambdas(5);
+        L.M_2 keyLambda = new L.M_2(8, composableLambdas, mutableList);
         switch (this.kind) {
             case 0:
                 LazyGridScope lazyVerticalGrid = (LazyGridScope) obj;
                 Intrinsics.checkNotNullParameter(lazyVerticalGrid, "$this$LazyVerticalGrid");
-                s0.p_2 mutableList = this.items;
-                // The count is read on each invoke rather than at construction, so a changed size
-                // is picked up the next time the scope content runs.
-                int size = mutableList.size();
                 ContentLambda2 contentLambda2 = new ContentLambda2(mutableList, this.callback, this.state, 2);
-                lazyVerticalGrid.items(size, null, null, null, new o0.e_2(contentLambda2, true, -747049707));
+                // Span and content type stay null, which leaves them at the grid's defaults.
+                lazyVerticalGrid.items(size, keyLambda, null, null, new o0.e_2(contentLambda2, true, -747049707));
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                ComposableLambdas composableLambdas = new ComposableLambdas(5);
-                s0.p_2 mutableList2 = this.items;
-                int size2 = mutableList2.size();
-                // Only the column branch supplies key and item lambdas; the grid branch passes
-                // null in those positions.
-                L.M_2 keyLambda = new L.M_2(8, composableLambdas, mutableList2);
-                ListItemGetter listItemGetter = new ListItemGetter(mutableList2, 5);
-                ComposeLambda composeLambda = new ComposeLambda(mutableList2, this.callback, this.state, 3);
-                lazyColumn.items(size2, keyLambda, listItemGetter, new o0.e_2(composeLambda, true, 2039820996));
+                // Only the column branch supplies an item getter next to the shared key; the grid
+                // branch passes null for its content type.
+                ListItemGetter listItemGetter = new ListItemGetter(mutableList, 5);
+                ComposeLambda composeLambda = new ComposeLambda(mutableList, this.callback, this.state, 3);
+                lazyColumn.items(size, keyLambda, listItemGetter, new o0.e_2(composeLambda, true, 2039820996));
                 return Unit.INSTANCE;
         }
     }
